The upload callbacks in the manage-ads tab assume a fixed situation that does not always hold. A failure always closes the ad-upload progress dialog, even when the image-upload progress dialog is the one on screen. That leaves the image spinner running, and it can throw if the ad dialog was never shown. A successful upload casts whatever sits at the second flipper position to the my-ads screen. A finished image upload can pop the home screen itself. Reopening the ad editor while it is still in the flipper fails. These unexpected stacks and dialog states should be handled gracefully.

The flipper in this tab works as a hand-built stack. onClick and showAdEditor push screens with addView and showNext. uploadAdRequestDone is the only place in this file that unwinds it, and it and uploadAdRequestFailed are the only places that close the progress dialogs. Both callbacks assume more about the current state than they check, and each assumption breaks the activity in a different way when it does not hold.

The clearest problem is in uploadAdRequestFailed. It calls dismissDialog(4) unconditionally and then picks the alert from the error code. Code 98 shows dialog 12, the image-upload-failed message. Image uploads run under progress dialog 31, as the return_msg == 1 branch of uploadAdRequestDone shows. So when an image upload fails, the spinner the user is actually looking at, 31, is never closed. If dialog 4 has never been shown in this activity, dismissDialog(4) throws IllegalArgumentException, because the platform refuses to dismiss an id that showDialog never created. Today, then, an image failure either leaves a stuck spinner behind the failure alert or crashes before the alert appears.

Tracking which upload is running with a flag set in the code that starts it does not work here. That code lives elsewhere, probably in a task that only calls these two callbacks. The activity does own the dialogs, though: onCreateDialog builds 4 and 31 itself. It is enough to keep a reference to each ProgressDialog when it is built and to ask isShowing() before dismissing. Neither id is ever passed to removeDialog, so the reference stays valid. After the activity is recreated, onCreateDialog runs again for managed dialogs and refreshes the reference. A reference that is still null means the dialog was never built, and so never shown, which is exactly the case where dismissDialog would throw.

With that in place, the failure callback dismisses whichever of 4 and 31 is showing and leaves the other alone. I check both instead of deriving one from the error code, because the mapping from codes to upload kinds is not written down anywhere in this class. An ad upload may well upload pictures under dialog 4 and still report 98. Closing both when showing covers every combination and never throws. A progress dialog the user already cancelled, which setCancelable(true) allows, reports isShowing() false and is simply skipped. The alerts for 99 and 98 and the log line for other codes stay exactly as they are, and the doc comment that says dialog 4 is dismissed in every case has to be rewritten.

I leave the dismissDialog calls in uploadAdRequestDone alone. There, result 0 closes 4 and result 1 closes 31, each the dialog of its own upload, and a successful upload implies its dialog was shown. Switching those calls would change nothing observable.

The second problem is the line MyAdsView view = (MyAdsView) mViewFlipper.getChildAt(1). The comment above it admits the expectation. The usual path is home, then my ads via BtnMyAds, then the editor via showAdEditor, which MyAdsView calls. That gives children home, my ads and editor, and the cast works. The stack is not guarded, however. If child 1 is another screen, for example the favorites view from getView(1), the cast throws ClassCastException. If the flipper holds only the home screen, getChildAt(1) returns null, and RequestMyAdsListTask receives a null view, which will probably fail later.

The fix I prefer is to make child 1 the my-ads screen when it is not, instead of searching for a MyAdsView somewhere in the stack. The rest of the branch already treats index 1 as my ads: the trim loop keeps children 0 and 1, and setDisplayedChild(1) shows child 1. Putting the screen back at index 1 keeps that code and its comment correct. The screen comes from mAdManagerController.getView(2), the same call onClick uses and casts the same way. If that view is already somewhere in the flipper, for instance deeper in the stack, it has to be detached first. Otherwise addView throws because the view already has a parent. The insertion index is the smaller of 1 and the child count, which is always 1 in practice because the home screen is added in initView and never removed by these paths.

Two examples show the effect. Take a flipper with children home, favorites and editor. Today getChildAt(1) is the favorites view and the cast fails. With the change, the my-ads screen is inserted at index 1, giving home, my ads, favorites and editor. The trim loop then removes indices 3 and 2, and setDisplayedChild(1) shows my ads with a fresh request running. Take a flipper with only the home screen. Today the task gets null. With the change, the count becomes 2 and my ads is displayed and refreshed.

The third problem is the return_msg == 1 branch. It calls showPrevious and then removeViewAt(getChildCount() - 1). With a single child, showPrevious wraps around to child 0, and the removal deletes index 0, which is the home screen. The tab is left with an empty flipper and no way back, because only onClick on the home screen pushes anything. Guarding the pop with getChildCount() > 1 keeps the home screen in place. A normal stack of two or more children behaves exactly as before. The comment above the branch gets a sentence about the guard.

The last gap is showAdEditor. createAdMainTab is inflated once and reused, and showAdEditor adds it to the flipper every time. Only uploadAdRequestDone trims it away. After a failed upload, uploadAdRequestFailed leaves the editor in the stack. If the form is still attached when MyAdsView asks for the editor again, addView throws IllegalStateException because the child already has a parent. Detaching it from the flipper before initLayout and addView pushes it on top once, which is what the method means to do. I only detach it when its parent is mViewFlipper, since that is the only place this file ever adds it.

I considered reinflating a fresh CreateAdMainLayout on each showAdEditor and rejected it. The dialog callbacks throughout onCreateDialog write into createAdMainTab, and onActivityResult forwards picture results to it. Swapping the instance would disconnect cached dialogs from the form the user sees.

None of this touches names that other code relies on. showAdEditor, uploadAdRequestDone, uploadAdRequestFailed and the dialog ids keep their signatures. The two new private helpers and the two dialog fields stay internal. A caller notices only the differences the task asks for: no crash or stuck spinner on image failures, no class cast on an odd stack, no lost home screen, and no exception when the editor is reopened.

A test should pin down each case. Show dialog 31 only and call uploadAdRequestFailed(98, 0): it must not throw, dialog 31 must be closed and dialog 12 shown. Start with a flipper holding only the home screen and call uploadAdRequestDone(1): the child count must stay 1. Add favorites at index 1 and call uploadAdRequestDone(0): child 1 must be a MyAdsView and the displayed child must be 1. Call showAdEditor twice in a row: there must be no exception, and the editor must appear exactly once among the flipper's children.

@@ -94,6 +94,15 @@
 	 */
 	private int mWatchlistItemToRemove = 0;
 
+	/**
+	 * Progress dialogs 4 (ad upload) and 31 (image upload) as last built by onCreateDialog. The
+	 * upload callbacks dismiss them only when they are showing, because dismissDialog throws for
+	 * an id that was never shown and a failure does not say which upload was running. Both stay
+	 * null until the dialog is first built.
+	 */
+	private Dialog mUploadProgressDialog;
+	private Dialog mImageUploadProgressDialog;
+
 	GlobalData globalData = GlobalData.getInstance();
 
 	/**
@@ -315,6 +324,7 @@
 		case 4:
 			ProgressDialog progressDialog = new ProgressDialog(this);
 			dlg = progressDialog;
+			mUploadProgressDialog = progressDialog;
 			progressDialog.setTitle(R.string.dialog_upload_ad_title);
 			progressDialog.setMessage(getResources().getString(
 					R.string.dialog_upload_ad_message));
@@ -643,6 +653,7 @@
 		case 31:
 			progressDialog = new ProgressDialog(this);
 			dlg = progressDialog;
+			mImageUploadProgressDialog = progressDialog;
 			progressDialog.setTitle(R.string.title_upload_images);
 			progressDialog.setMessage(getResources().getString(
 					R.string.txt_uploading_new_images));
@@ -1028,9 +1039,10 @@
 		if (return_msg == 0) {
 			dismissDialog(4);
 			
-			// Expects flipper child 1 to be the MyAdsView, so its list can be reloaded after the
-			// upload.
-			MyAdsView view = (MyAdsView) mViewFlipper.getChildAt(1);
+			// The list of my ads is reloaded after the upload. Flipper child 1 is normally the
+			// MyAdsView; if the stack holds another screen there, or nothing, the my-ads screen
+			// is put back at index 1 first so it can be refreshed and displayed below.
+			MyAdsView view = ensureMyAdsViewAtIndexOne();
 
 			new RequestMyAdsListTask(this, view).execute();
 			Share.share(getThis());
@@ -1050,21 +1062,27 @@
 
 		} else if (return_msg == 1) {
 			// After an image upload, the flipper steps back one screen and the top child is
-			// removed, which undoes the most recent push.
+			// removed, which undoes the most recent push. The home screen at child 0 is never
+			// popped, so with a single child nothing is removed.
 			dismissDialog(31);
-			mViewFlipper.showPrevious();
-			mViewFlipper.removeViewAt(mViewFlipper.getChildCount() - 1);
+			if (mViewFlipper.getChildCount() > 1) {
+				mViewFlipper.showPrevious();
+				mViewFlipper.removeViewAt(mViewFlipper.getChildCount() - 1);
+			}
 
 		}
 	}
 
 	/**
 	 * Error code 99 shows the upload-failed alert, 98 shows the image-upload-failed alert, and any
-	 * other code is only logged. Progress dialog 4 is dismissed first in every case.
+	 * other code is only logged. Whichever of the progress dialogs 4 (ad upload) and 31 (image
+	 * upload) is on screen is dismissed first in every case; one that is not showing is left
+	 * alone.
 	 */
 	public void uploadAdRequestFailed(int error_code, int ad_id) {
 
-		dismissDialog(4);
+		dismissProgressIfShowing(4);
+		dismissProgressIfShowing(31);
 		if (error_code == 99) {
 			showDialog(11);
 
@@ -1083,6 +1101,12 @@
 	 * uploadAdRequestDone pops it again.
 	 */
 	public void showAdEditor() {
+		// The form is a single instance. If an earlier session left it in the flipper, for
+		// example after a failed upload, it is taken out first, since a view that already has a
+		// parent cannot be added again.
+		if (createAdMainTab.getParent() == mViewFlipper) {
+			mViewFlipper.removeView(createAdMainTab);
+		}
 		createAdMainTab.initLayout(this, mViewFlipper);
 		mViewFlipper.addView(createAdMainTab);
 		mViewFlipper.showNext();
@@ -1105,6 +1129,41 @@
 	}
 
 	/**
+	 * Dismisses progress dialog 4 or 31 only when it is on screen. dismissDialog throws for an id
+	 * that was never shown, and a dialog the user already cancelled needs no dismissing.
+	 */
+	private void dismissProgressIfShowing(int id) {
+		Dialog progress = (id == 4) ? mUploadProgressDialog
+				: mImageUploadProgressDialog;
+		if (progress != null && progress.isShowing()) {
+			dismissDialog(id);
+		}
+	}
+
+	/**
+	 * Returns the MyAdsView at flipper child 1, where the upload flow expects it. If that child
+	 * is missing or holds another screen, the my-ads screen is taken from the controller and
+	 * placed at index 1, so trimming the stack above child 1 still leaves home and my ads.
+	 */
+	private MyAdsView ensureMyAdsViewAtIndexOne() {
+		View child = mViewFlipper.getChildCount() > 1 ? mViewFlipper
+				.getChildAt(1) : null;
+		if (child instanceof MyAdsView) {
+			return (MyAdsView) child;
+		}
+
+		MyAdsView myAdsView = (MyAdsView) mAdManagerController.getView(2);
+		// The screen may already sit deeper in the stack; a view with a parent cannot be added
+		// a second time.
+		if (myAdsView.getParent() == mViewFlipper) {
+			mViewFlipper.removeView(myAdsView);
+		}
+		mViewFlipper.addView(myAdsView,
+				Math.min(1, mViewFlipper.getChildCount()));
+		return myAdsView;
+	}
+
+	/**
 	 * The selection is stored only in GlobalData. Saving it and refreshing related data are done
 	 * by the caller in dialog 35.
 	 */
